The codec registry can write json-lib JSONObject and JSONNull values, Jackson JsonNode values, Java arrays and plain beans. It cannot read any of them back. Asking the driver for results in one of these types, such as a collection typed to a bean class, fails with "decoding to …" as soon as a document arrives, so callers have to read DBDocument and convert it by hand.

Each of these types should decode from BSON roughly the way it encodes. A stored bean should load even when the document has fields the bean does not declare, such as the server-assigned _id.

Today every codec that CompatProvider or BeanProvider returns, apart from the one for DBDocument, is a WriteOnlyCodec. Its decode method always throws UnsupportedOperationException with "decoding to " plus the class name. Writing works for JSONNull, JSONObject, non-byte Java arrays, JsonNode and arbitrary beans. The registry is installed as the client's codec registry, so any typed read through the driver reaches one of these codecs and fails. That covers a collection typed to a bean, a JsonNode or a JSONObject, and a distinct over an int[] field. The type is accepted when writing and rejected when reading, and nothing in the file explains why. The cause is simply that no read side was ever written.

I want each of these codecs to carry a reader next to its writer. WriteOnlyCodec becomes a ConvertingCodec that takes a Writer lambda and a new Reader lambda. I check the reader's result against the codec's class and return it through clazz.cast. The providers build their codecs from lambdas already, so a second lambda per type fits the existing shape better than a named codec class per type. If the reader produces something that is not an instance of the requested class, decode throws a BSONException naming both classes. Asking for ObjectNode when the stored value is an array is one case where that happens. A bare ClassCastException would surface somewhere deep in the driver instead. A null result counts as a mismatch too.

Each reader mirrors its writer. JSONNull reads a BSON null and returns JSONNull.getInstance(). For JSONObject, the writer turns a json-lib null object into BSON null, so the reader maps BSON null back to new JSONObject(true). Any other value is read as a BsonDocument, printed with the existing RELAXED settings and parsed by JSONObject.fromObject. I considered feeding the decoded DBDocument map straight to JSONObject.fromObject. json-lib would then inspect ObjectId and Date values as beans and produce objects full of getter properties. Relaxed extended JSON keeps strings and numbers plain and gives BSON-only types a small marker object such as {"$oid": ...}. One honest limitation remains. Writing such a JSONObject goes through the Map codec, so the marker stays an ordinary nested document and does not become an ObjectId again. I note that in a comment rather than change the writer, because the written format is something stored data may already depend on.

JsonNode gets the exact reverse of its writer. The writer wraps the node's text as {"v": ...} and lets BsonDocument.parse turn it into a BsonValue. The reader reads a BsonValue, wraps it in new BsonDocument("v", value), prints it as RELAXED JSON, parses that with MAPPER.readTree and returns get("v"). Take a stored document {"a": 5, "_id": ObjectId(...)}. Today, reading it as JsonNode throws. With the new reader it yields an ObjectNode with "a": 5 and "_id": {"$oid": "..."}. Writing that node back goes through BsonDocument.parse, which does understand "$oid", so it becomes an ObjectId again. For JsonNode the round trip really closes. readTree declares a checked exception, which differs between Jackson versions. I catch IOException, which compiles against both, and wrap it in BSONException with the same "decoding to " wording the old codec used.

To read "the current value" generically I add a readBson helper. At the top level of a reader, nothing has been read yet, getCurrentBsonType() is probably null, and the only legal value is a document. The helper therefore uses the registry's BsonDocument codec when the type is null or DOCUMENT, and the BsonValue codec otherwise. BsonValueCodec picks its sub-codec from the current type, so it cannot be trusted before a type has been read. The JSONObject branch asks for NULL before calling the helper, which is why a top-level null type cannot be mistaken for a BSON null.

Arrays come back through the registry's List codec. The CollectionCodecProvider built with CLASS_MAP probably answers for List.class, so elements arrive as Integer, Long, String, Date, DBDocument and so on. READ_MAPPER.convertValue then builds the requested array type. I chose Jackson over a hand loop with Array.newInstance and Array.set because Array.set only unboxes and widens. It rejects Long into int[], cannot build String[] from numbers, and cannot recurse into int[][] or into arrays of beans. Jackson handles all of those in a way that matches how BeanProvider already writes bean elements. Take int[]{1, 2}: it is written as a BSON array of two Int32 values. Reading it back today throws "decoding to [I". With the new reader it becomes List [1, 2] of Integer and then int[]{1, 2}. byte[] is still excluded by the same condition, so binary data keeps going to the value codecs in both directions.

Beans read a DBDocument through the registry's DBDocument codec and convert it with READ_MAPPER.convertValue(document, clazz). This is the obvious inverse of MAPPER.convertValue(bean, Map.class) on the write side. It has one serious trap. Documents read back from the server nearly always carry an _id that the bean never declared, and Jackson's default configuration fails on unknown properties. I would rather not reconfigure MAPPER. Its comment promises Jackson's defaults, it is package-visible, and other classes in the package may rely on it. So I add a private READ_MAPPER, made with MAPPER.copy() and FAIL_ON_UNKNOWN_PROPERTIES set to false, and use it for arrays and beans alike. Take a bean with a single name property and the stored document {"_id": ObjectId(...), "name": "x"}. Today that read throws. With READ_MAPPER it yields the bean with name "x", and _id is skipped.

There is an edge I do not solve here. An ObjectId reaches Jackson in its bean form, as its getter properties. A bean that declares _id as a String would therefore still fail to convert. Solving that needs a rule for mapping ObjectId in both directions, and the writer side would have to agree. That is a separate decision. Beans that leave _id out work as they should.

Dates behave reasonably. Jackson serializes Date as epoch milliseconds by default and can read that back into a Date property. That matches what the write side already produces, since MAPPER turns a Date property into a number before the Map codec sees it.

Nothing a caller does today changes. Every write path keeps its current lambda unchanged. DBDocumentCodec is untouched, and so is the provider order, including BeanProvider staying last. DBDocument.parse still goes through documentCodec(), and DBDocument.toJson still asks REGISTRY for Document.class; neither depends on the write-only codecs. Failures only move. A decode that used to throw UnsupportedOperationException now either succeeds or throws a BSONException or a Jackson conversion error that says what went wrong.

Static initialization order needs a look. READ_MAPPER is declared after MAPPER because it copies it. REGISTRY only constructs providers at class initialization, and the reader lambdas touch READ_MAPPER and RELAXED only when decode runs, long after initialization.

The comments have to follow the code. The file header says most custom codecs only write and that DBDocumentCodec is the only reader, which stops being true. The class Javadoc lists only encodings apart from nested documents, and the BeanProvider comment mentions only the map form. All three get rewritten to describe both directions. The WriteOnlyCodec Javadoc is replaced along with the class, and the new one says decoding now works and what happens on a type mismatch.

Tests should pin the round trips through a JsonReader and a BsonDocumentWriter. They should cover an int[] and a String[][], a JsonNode scalar and object including an ObjectId, a JSONObject, both the null object and a normal one, JSONNull, and a bean read from a document that has an extra _id. They should also check the mismatch case: an ObjectNode codec handed a BSON array must throw a BSONException naming both classes, not a ClassCastException.

@@ -1,18 +1,21 @@
 /*
  * Builds the one codec registry the library's MongoDB client uses. Lookups try the providers in
- * order: first the custom writers in CompatProvider, then the standard BSON providers with
- * CLASS_MAP, then the driver defaults, and finally BeanProvider, which accepts every class. Most
- * custom codecs are WriteOnlyCodec instances, which only write; DBDocumentCodec is the one that
- * also reads, always producing DBDocument. Each writer passes its converted value (a Map, List or
- * BsonValue) back through writeWith, so nested values go through the same chain.
+ * order: first the custom codecs in CompatProvider, then the standard BSON providers with
+ * CLASS_MAP, then the driver defaults, and finally BeanProvider, which accepts every class. The
+ * custom codecs are ConvertingCodec instances built from a write and a read lambda, plus
+ * DBDocumentCodec, which always reads DBDocument. Each writer passes its converted value (a Map,
+ * List or BsonValue) back through writeWith, so nested values go through the same chain; each
+ * reader first reads a BSON value, List or DBDocument through the registry and converts it back.
  */
 package com.srdm.mongodb;
 
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.bson.BSONException;
 import org.bson.BsonDocument;
 import org.bson.BsonReader;
 import org.bson.BsonType;
@@ -35,6 +38,7 @@
 import org.bson.json.JsonMode;
 import org.bson.json.JsonWriterSettings;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mongodb.MongoClientSettings;
@@ -45,7 +49,8 @@
 /**
  * Codecs of the library: decodes every nested document as {@link DBDocument}; encodes json-lib
  * JSONObject/JSONArray/JSONNull, Jackson JsonNode, Java arrays (but byte[], which stays binary) and
- * other beans (through Jackson) as BSON.
+ * other beans (through Jackson) as BSON; decodes BSON back into JSONObject, JSONNull, JsonNode,
+ * Java arrays and beans.
  */
 public final class DBCodecs {
 
@@ -58,6 +63,14 @@
 	 * Turns beans into Maps in BeanProvider; used with Jackson's default configuration.
 	 */
 	static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/**
+	 * Turns decoded Maps and Lists back into beans and arrays. A copy of MAPPER that skips unknown
+	 * properties, since stored documents usually carry fields, such as the server's _id, that the
+	 * bean does not declare. MAPPER itself keeps Jackson's defaults.
+	 */
+	private static final ObjectMapper READ_MAPPER = MAPPER.copy()
+			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
 	/**
 	 * Any codec built with this map decodes a BSON document, nested ones included, as DBDocument
@@ -99,10 +112,13 @@
 				return (Codec<T>) new DBDocumentCodec(new DocumentCodec(registry, CLASS_MAP));
 			}
 			if (JSONNull.class.isAssignableFrom(clazz)) {
-				return new WriteOnlyCodec<T>(clazz, (w, v, c) -> w.writeNull());
+				return new ConvertingCodec<T>(clazz, (w, v, c) -> w.writeNull(), (r, c) -> {
+					r.readNull();
+					return JSONNull.getInstance();
+				});
 			}
 			if (JSONObject.class.isAssignableFrom(clazz)) {
-				return new WriteOnlyCodec<T>(clazz, (w, v, c) -> {
+				return new ConvertingCodec<T>(clazz, (w, v, c) -> {
 					// A json-lib null object is written as BSON null rather than as an empty
 					// document.
 					if (((JSONObject) v).isNullObject()) {
@@ -112,13 +128,23 @@
 						// and handles its values recursively.
 						writeWith(registry, Map.class, w, v, c);
 					}
+				}, (r, c) -> {
+					// BSON null reads back as json-lib's null object, mirroring the writer.
+					if (r.getCurrentBsonType() == BsonType.NULL) {
+						r.readNull();
+						return new JSONObject(true);
+					}
+					// Relaxed JSON keeps strings and numbers plain; ObjectIds, dates and other
+					// BSON-only types become marker objects such as {"$oid": ...}, which the
+					// writer above stores as plain nested documents, not as the original type.
+					return JSONObject.fromObject(readBson(registry, r, c).asDocument().toJson(RELAXED));
 				});
 			}
 			// Checking for byte[] first leaves it to the later value codecs, which write it as
 			// BSON binary.
 			if (clazz.isArray() && clazz != byte[].class) {
 				// int[], String[], ...: a BSON array of the elements
-				return new WriteOnlyCodec<T>(clazz, (w, v, c) -> {
+				return new ConvertingCodec<T>(clazz, (w, v, c) -> {
 					List<Object> elements = new ArrayList<Object>();
 					// Array.get boxes primitives, so int[]{1, 2} becomes List [1, 2] of Integer,
 					// written as a BSON array of Int32.
@@ -126,14 +152,29 @@
 						elements.add(Array.get(v, i));
 					}
 					writeWith(registry, List.class, w, elements, c);
+				}, (r, c) -> {
+					// The registry's List codec reads the elements as Java values (Integer, String,
+					// DBDocument, ...); Jackson then builds the array, unboxing into primitive
+					// component types and turning documents into beans, nested arrays included.
+					List<?> elements = (List<?>) registry.get(List.class).decode(r, c);
+					return READ_MAPPER.convertValue(elements, clazz);
 				});
 			}
 			if (JsonNode.class.isAssignableFrom(clazz)) {
-				return new WriteOnlyCodec<T>(clazz, (w, v, c) -> {
+				return new ConvertingCodec<T>(clazz, (w, v, c) -> {
 					// Wrapping the JSON text under a key lets BsonDocument.parse accept scalars
 					// and arrays too: node 5 gives {"v":5}, and get("v") yields BsonInt32 5.
 					BsonValue bson = BsonDocument.parse("{\"v\":" + v + "}").get("v");
 					writeWith(registry, BsonValue.class, w, bson, c);
+				}, (r, c) -> {
+					// The reverse of the writer: wrap the value under the same key, print it as
+					// relaxed JSON and let Jackson parse it; get("v") is the node itself.
+					String json = new BsonDocument("v", readBson(registry, r, c)).toJson(RELAXED);
+					try {
+						return MAPPER.readTree(json).get("v");
+					} catch (IOException e) {
+						throw new BSONException("decoding to " + clazz.getName(), e);
+					}
 				});
 			}
 			// null makes the registry try the next provider.
@@ -141,14 +182,18 @@
 		}
 	}
 
-	/** Last resort for plain beans: their Jackson map form. */
+	/**
+	 * Last resort for plain beans: written as their Jackson map form, read back from a DBDocument
+	 * through Jackson.
+	 */
 	private static final class BeanProvider implements CodecProvider {
 		@Override
 		public <T> Codec<T> get(Class<T> clazz, CodecRegistry registry) {
 			// convertValue turns the bean into a Map of its properties, which the Map codec then
-			// writes.
-			return new WriteOnlyCodec<T>(clazz, (w, v, c) -> writeWith(registry, Map.class, w,
-					MAPPER.convertValue(v, Map.class), c));
+			// writes; reading reverses it, skipping properties the bean does not declare.
+			return new ConvertingCodec<T>(clazz,
+					(w, v, c) -> writeWith(registry, Map.class, w, MAPPER.convertValue(v, Map.class), c),
+					(r, c) -> READ_MAPPER.convertValue(registry.get(DBDocument.class).decode(r, c), clazz));
 		}
 	}
 
@@ -163,21 +208,40 @@
 		context.encodeWithChildContext(codec, writer, value);
 	}
 
+	/**
+	 * Reads the current value as a BsonValue. At the top level no type has been read yet, and the
+	 * only value there is a document; BsonValueCodec needs a current type to pick its codec.
+	 */
+	private static BsonValue readBson(CodecRegistry registry, BsonReader reader, DecoderContext context) {
+		BsonType type = reader.getCurrentBsonType();
+		if (type == null || type == BsonType.DOCUMENT) {
+			return registry.get(BsonDocument.class).decode(reader, context);
+		}
+		return registry.get(BsonValue.class).decode(reader, context);
+	}
+
 	private interface Writer {
 		void write(BsonWriter writer, Object value, EncoderContext context);
 	}
 
-	/**
-	 * Encodes through the given lambda. Decoding throws, so these types can be written but never
-	 * read back.
-	 */
-	private static final class WriteOnlyCodec<T> implements Codec<T> {
+	private interface Reader {
+		Object read(BsonReader reader, DecoderContext context);
+	}
+
+	/**
+	 * Encodes and decodes through the given lambdas. A decoded value that is not an instance of
+	 * the codec's class (an array node read for ObjectNode, say) is rejected with a BSONException
+	 * naming both classes.
+	 */
+	private static final class ConvertingCodec<T> implements Codec<T> {
 		private final Class<T> clazz;
 		private final Writer writer;
-
-		WriteOnlyCodec(Class<T> clazz, Writer writer) {
+		private final Reader reader;
+
+		ConvertingCodec(Class<T> clazz, Writer writer, Reader reader) {
 			this.clazz = clazz;
 			this.writer = writer;
+			this.reader = reader;
 		}
 
 		@Override
@@ -186,8 +250,13 @@
 		}
 
 		@Override
-		public T decode(BsonReader reader, DecoderContext context) {
-			throw new UnsupportedOperationException("decoding to " + clazz.getName());
+		public T decode(BsonReader r, DecoderContext context) {
+			Object value = reader.read(r, context);
+			if (!clazz.isInstance(value)) {
+				throw new BSONException("decoding to " + clazz.getName() + " gave "
+						+ (value == null ? "null" : value.getClass().getName()));
+			}
+			return clazz.cast(value);
 		}
 
 		@Override
